When a page fails to load in the module web screen, the user sees only the no-data image, and touching it does nothing. After a brief network drop they have to leave and come back or navigate elsewhere. Tapping that image should try the failed page again, with the same auth and device headers wherever the module normally needs them, so a short outage no longer strands the user.

When a load fails, onReceivedError stops it, sets loadSuccess to false, makes the WebView invisible and shows iv_no_course_data. It receives the address in failingUrl but only passes it to super, so nothing keeps it for later. The image has no action attached there, and with the WebView hidden the page itself cannot be touched either. A connection that drops for two seconds therefore leaves the same dead end as a permanent failure.

I want a tap on the image to load exactly the address that failed. Calling reload() on the WebView looks shorter, but the handler has just called stopLoading(), and I am not sure the WebView then treats the failed address as its current page; it could reload the page before it. Starting again from the module address is also wrong, because a user three links deep would lose their place. Since failingUrl is already in hand, I attach the click listener inside onReceivedError and let it capture that value. Each new failure replaces the listener, so the image always retries the latest failed address.

Headers need care, because extraHeaders carries the authorization value. The comment on that field says it goes with the first load, with back loads to the module's own host, and with menu loads. A retry should follow the same boundary: headers for the module's host, checked through isModuleHost, and for the host of the redirect address used by the first load. I remember that second host at the end of jumpToWebView, taken from the address it has just loaded. WebView callbacks should arrive only after that method returns, so the value is in place before any error. Any other host is retried without headers. The field comment has to mention retries as well.

Take a first load that fails with errorCode -2 while offline. Today the image appears and a tap has no effect. With the change, failingUrl is the redirect address, its host equals redirectHost, and the tap calls loadUrl with extraHeaders, so the user is still identified. If the failing page is instead on an unrelated external host, both checks are false and the tap loads that address plain. An empty address leaves the image as it is.

A retry that fails again simply comes back through onReceivedError and can be tapped once more. Page start probably hides the image again, as for any load, so I do not touch visibility in the retry. A form submission that failed would be repeated as a plain load of its address, which I accept. A test should call onReceivedError with a module address, a redirect address and a foreign one, click the image each time, and check which loadUrl variant runs and with what address. It should also fail two different addresses in turn and check that the second is the one retried.

@@ -97,8 +97,8 @@
      */
     public final static int CONSTAT_UPDATE_FORM_PAYMENT = 33;
     /**
-     * Built by setHeaders; sent with the first load, with back loads to the module's own host, and
-     * with every menu load.
+     * Built by setHeaders; sent with the first load, with back loads to the module's own host,
+     * with every menu load, and with retries to the module's own host or the redirect host.
      */
     private HashMap<String, String> extraHeaders;
     private PopWinHomeworkShare popWinHomeworkShare;
@@ -221,6 +221,27 @@
         //文件选择
         chromeClient = new PushFileX5ChromeClient(this);
         web_modular_webview.setWebChromeClient(chromeClient);
+        redirectHost = Uri.parse(url).getHost();
+    }
+
+    /**
+     * Host of the redirect address; set by jumpToWebView and compared in retryFailedUrl.
+     */
+    private String redirectHost;
+
+    /**
+     * Loads a failed address again. Headers, including authorization, go only to the module's own
+     * host and to the redirect host; any other address is loaded without them.
+     */
+    private void retryFailedUrl(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        if (isModuleHost(failedUrl) || redirectHost.equalsIgnoreCase(Uri.parse(failedUrl).getHost())) {
+            web_modular_webview.loadUrl(failedUrl, extraHeaders);
+        } else {
+            web_modular_webview.loadUrl(failedUrl);
+        }
     }
 
 
@@ -405,13 +426,20 @@
         }
 
         // Stops the load and switches to the no-data image; clearing loadSuccess keeps
-        // onPageFinished from showing the WebView over it.
+        // onPageFinished from showing the WebView over it. Tapping the image retries the address
+        // that failed last.
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.stopLoading();
             loadSuccess = false;
             web_modular_webview.setVisibility(View.INVISIBLE);
+            iv_no_course_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedUrl(failingUrl);
+                }
+            });
             iv_no_course_data.setVisibility(View.VISIBLE);
             iv_waiting_live.setVisibility(View.GONE);
         }
